The "All customers" box on the OPRP05 specification panel has no effect on the customer table next to it. With the box ticked, the list can still be edited even though it no longer matters. With the box unticked, a specification with an empty customer list still validates, so it silently applies to nobody. In addition, after a different record is loaded, the fields that depend on a checkbox keep the state of the previous record until something else toggles the panel. The customer scope should behave like the other dependent options, and an empty scope should be rejected.

Today, setEnabled computes every child's enabled state from the panel flag. There are two exceptions. useDefaultDepartment is editable only while preProcess is unchecked, and spotCheckMail only while useSpotCheckMail is checked. Both governing boxes have a listener that calls setEnabled(isEnabled()), so the dependent field follows a click at once. The customers table and the allCustomers box, however, both receive the plain enabled flag. The field comment on allCustomers even says that setEnabled does not tie the table's state to the box. Ticking "all customers" therefore leaves a table that is still editable but, as far as I can tell, is ignored.

The second gap is in setNode. Its own comment says it does not call setEnabled, so useDefaultDepartment and spotCheckMail reflect the newly bound checkbox values only after the next setEnabled call. Suppose record A has useSpotCheckMail checked and record B has it unchecked. Switching from A to B leaves the mail field open until the panel is re-enabled or the box is clicked. The customers table would inherit the same staleness once it depends on allCustomers. That is why I treat the refresh in setNode as part of this work rather than as a separate fix.

The third gap is in validation. validateParagraph checks productionDays and operationDays on the bound node. Nothing looks at the customer scope. A record with allCustomers false and an empty customers list passes. I read that as a specification that matches no customer, which is probably never intended.

For the enabled state, I mirror the existing pattern exactly. allCustomers gets a listener in the constructor, written as a lambda like the one on useSpotCheckMail, that reruns setEnabled(isEnabled()). In setEnabled, allCustomers keeps the plain flag, and the table gets enabled && !allCustomers.getElement().isChecked(). I place the allCustomers line before the customers line so the order reads as cause then effect. The result does not depend on that order, because isChecked reads the box's value, not its enabled state.

One alternative the class suggests is to use its own ButtonListener role and route all three boxes through a single buttonPressed. I avoid that. This class does not define its own buttonPressed, so the parent probably already implements it for its own purposes, and overriding it could change behaviour I cannot account for here. Another alternative is to clear the customer list when the box is ticked. I reject that as well. Disabling keeps the earlier selection, so unticking the box by mistake brings the list back. Clearing would also be a silent data change that is hard to undo.

For setNode, I add setEnabled(isEnabled()) as the last statement, after every checkbox and both tables have their nodes. By then, preProcess, allCustomers and useSpotCheckMail probably already show the new record's values, so the dependent fields follow them immediately. The call re-applies the panel's current flag, so a disabled panel stays fully disabled. The comment in the middle of setNode, which states the opposite, has to be rewritten. So do the class header, which speaks of two listeners, and the setEnabled javadoc, which names the callers.

One risk remains. setEnabled calls super.setEnabled, and I assume that is harmless to repeat with the same value. That probably holds, since the two existing listeners already call it freely. It still has to be checked that the parent does not call setNode while its own enabled handling is half done.

For validation, I read both values from the bound node, as the existing checks do, and not from the widgets. allCustomers is read as a Boolean. customers is read as List<?>, since I only need its size and getValue already infers its type from the target elsewhere in the method. A null box counts as unchecked, because only Boolean.TRUE.equals passes. A null list counts as empty, so the check cannot throw where the operation-days loop would. The message text follows the existing FATAL messages in style.

Examples under the present lines. allCustomers true with an empty list gives an editable table and no error from this method. allCustomers false with an empty list gives no error either. Under the new lines, the first case shows a locked table and still passes. The second adds a FATAL entry reading "Select at least one customer or include all customers". allCustomers null with two customers passes both before and after. Its table stays editable, since null is not checked.

The validateParagraph javadoc currently promises two independent checks. Its example says productionDays 0 with no operation day yields two FATAL entries. That stays true for such a record if it also has customers, but the description needs to speak of three checks now. I extend the example so that leaving the customer scope empty as well gives three entries. The closing comment about "both checks" becomes "all three".

The field comments need matching updates. The customers comment gains the note that the table is disabled while allCustomers is checked. The allCustomers comment, which currently says the opposite, now describes the listener and the validation rule. No name, constructor signature or layout changes, so the module that builds the panel with a row editor and an RDProvider is unaffected.

A test should pin down several things. With the panel enabled, the customers table follows the allCustomers box both after a click and right after setNode on a record whose box is already checked. With the panel disabled, the table stays disabled whatever the box shows. The new validation entry appears exactly when the box is not TRUE and the list is null or empty. The production-day and operation-day entries are unchanged.

@@ -2,11 +2,11 @@
  * Edits one OPRP05ConfigComplete record inside a table details view. The constructor builds
  * twenty-one editors and registers them, setNode binds each one to a named child of the record's
  * node, and a private layout stacks them top to bottom in one column. setEnabled recomputes every
- * enabled state as a whole, and two checkbox listeners rerun it so the dependent fields follow
- * their boxes. The halal choice is held outside the model: setNode turns the nullable Boolean into
- * one of three combo items and commitParagraph writes it back, both through the node kept by
- * setNode. validateParagraph adds day checks to the parent's results, and kill releases every
- * child once.
+ * enabled state as a whole, and three checkbox listeners and setNode rerun it so the dependent
+ * fields follow their boxes. The halal choice is held outside the model: setNode turns the
+ * nullable Boolean into one of three combo items and commitParagraph writes it back, both through
+ * the node kept by setNode. validateParagraph adds day and customer checks to the parent's
+ * results, and kill releases every child once.
  */
 package ch.selsalia.pegasus.client.gui.modules.quality.config.oprp05.details;
 
@@ -140,13 +140,15 @@
     private TitledItem<RDCheckBox> includeStandard;
 
     /**
-     * Customer table bound to the customers child and sized 300 by 300 like cabinClassTable.
+     * Customer table bound to the customers child and sized 300 by 300 like cabinClassTable; it is
+     * disabled while allCustomers is checked.
      */
     private CustomerSearchTable customers;
 
     /**
-     * Bound to the allCustomers child; setEnabled does not tie the customers table's state to this
-     * box.
+     * Bound to the allCustomers child; its listener reruns setEnabled so the customers table is
+     * locked while the box is checked, and validateParagraph requires either this box or at least
+     * one listed customer.
      */
     private TitledItem<RDCheckBox> allCustomers;
 
@@ -245,6 +247,9 @@
         this.customers = new CustomerSearchTable(Words.Customers);
         this.allCustomers = new TitledItem<>(new RDCheckBox(rdProvider), Words.AllCustomers,
                         TitledItemOrientation.EAST);
+        // Same re-evaluation as for preProcess: the customers table is editable only while this
+        // box is unchecked.
+        this.allCustomers.getElement().addButtonListener((b, clickCount, mouseButton) -> setEnabled(isEnabled()));
         this.useSpotCheckMail = new TitledItem<>(new RDCheckBox(rdProvider), Words.OverrideSpotCheckNotificationMail,
                         TitledItemOrientation.EAST);
         this.spotCheckMail = new TitledItem<>(new RDTextField(rdProvider), Words.SpotCheckNotificationMail,
@@ -367,8 +372,8 @@
     }
 
     /**
-     * The preProcess and useSpotCheckMail listeners call this with the panel's own current state,
-     * and each call sets all twenty-one children again.
+     * The preProcess, allCustomers and useSpotCheckMail listeners and setNode call this with the
+     * panel's own current state, and each call sets all twenty-one children again.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -397,8 +402,11 @@
         this.includeAlaCarte.setEnabled(enabled);
         this.includeRegular.setEnabled(enabled);
         this.includeStandard.setEnabled(enabled);
-        this.customers.setEnabled(enabled);
+        // allCustomers receives the plain flag and decides the customers table, which stays
+        // locked while every customer is included; its selection is kept, not cleared, so
+        // unticking the box brings the earlier list back.
         this.allCustomers.setEnabled(enabled);
+        this.customers.setEnabled(enabled && !this.allCustomers.getElement().isChecked());
         // The override box follows only the panel flag, so it can be ticked while the mail field
         // is still disabled, and the listener's setEnabled call then opens the field. For example,
         // enabled true with the box unchecked leaves spotCheckMail disabled.
@@ -678,8 +686,9 @@
         this.department.getElement()
                         .refreshPossibleValues(NodeToolkit.getAffixList(InternalCostCenterComplete.class));
         this.department.getElement().setNode(node.getChildNamed(OPRP05ConfigComplete_.department));
-        // setNode does not call setEnabled, so useDefaultDepartment and spotCheckMail reflect the
-        // newly bound checkbox values only after the next setEnabled call.
+        // The checkboxes that decide other fields' states are bound here, and setNode ends by
+        // re-applying setEnabled so useDefaultDepartment, customers and spotCheckMail follow the
+        // newly bound values at once.
         this.useDefaultDepartment.getElement().setNode(node.getChildNamed(OPRP05ConfigComplete_.useDefaultDepartment));
         this.preProcess.getElement().setNode(node.getChildNamed(OPRP05ConfigComplete_.usePreProcessDepartment));
         this.oprp05MergeProductsByIngredients.getElement()
@@ -714,6 +723,9 @@
         this.allCustomers.getElement().setNode(node.getChildNamed(OPRP05ConfigComplete_.allCustomers));
         this.useSpotCheckMail.getElement().setNode(node.getChildNamed(CCP0102ConfigComplete_.useSpotCheckMail));
         this.spotCheckMail.getElement().setNode(node.getChildNamed(CCP0102ConfigComplete_.spotCheckMail));
+        // Re-applying the current state lets the dependent fields follow the checkboxes of the
+        // record just bound instead of the previous one.
+        setEnabled(isEnabled());
 
     }
 
@@ -725,9 +737,9 @@
     }
 
     /**
-     * Starts from the parent's results and appends to them. The two checks are independent and
-     * read the bound node rather than the widgets, so a record with productionDays 0 and no
-     * operation day selected yields two FATAL entries.
+     * Starts from the parent's results and appends to them. The three checks are independent and
+     * read the bound node rather than the widgets, so a record with productionDays 0, no operation
+     * day selected and neither allCustomers nor any customer yields three FATAL entries.
      */
     @Override
     public List<ScreenValidationObject> validateParagraph() {
@@ -760,7 +772,16 @@
             validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL, "Select atleast on Ops Day"));
         }
 
-        // If the parent reports nothing and both checks pass, the list comes back empty.
+        // Unless every customer is included, at least one customer must be listed; a null
+        // allCustomers value counts as unchecked and a null list as empty.
+        Boolean allCustomersValue = this.node.getChildNamed(OPRP05ConfigComplete_.allCustomers).getValue();
+        List<?> customerValues = this.node.getChildNamed(OPRP05ConfigComplete_.customers).getValue();
+        if (!Boolean.TRUE.equals(allCustomersValue) && (customerValues == null || customerValues.isEmpty())) {
+            validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL,
+                            "Select at least one customer or include all customers"));
+        }
+
+        // If the parent reports nothing and all three checks pass, the list comes back empty.
         return validationObjects;
     }
 
